The followers list can act on outdated data when something changes while a search or a removal is still pending. Results for an older search text can replace those for the current text. A follower who has just been removed can come back into the list, and a removal that lands during a search can make that search fail. Confirming a removal after the displayed list has changed can crash or send the status of a different user. The list should always match the latest search text, removed users should stay gone, and a confirmed removal should concern only the user named in the dialog.

All of these symptoms share one cause: work that finishes later trusts list state that may have changed since it started. There are two kinds of late work here, the background search behind `getFilter` and the confirmation dialog with its server reply. I want to fix both together, because each of them changes lists that the other one reads.

I start with the search. `getFilter` builds a new `Filter` object on every call. The platform's `Filter` runs `performFiltering` on a worker thread that belongs to that instance, and it orders requests only within the instance. The search box probably asks for the filter at each text change, so two quick keystrokes give two independent workers. Nothing then decides which `publishResults` call runs last, and the last one wins, because it simply assigns `filterItem`.

Take a list with the usernames anna and andy. The text "an" matches both, and the text "ann" matches only anna. Under the present lines, if the worker for "ann" finishes first and the worker for "an" finishes second, `filterItem` ends up holding anna and andy while the box says "ann". With one `Filter` for the whole adapter, both requests go through one queue. The result for "an" is either dropped or published first, so `filterItem` ends up holding only anna.

The second search problem is that the loop iterates `items` on the worker thread, while the removal callback calls `items.remove(user)` on the main thread. An `ArrayList` that changes during iteration normally throws `ConcurrentModificationException`. The platform's `Filter` catches exceptions from `performFiltering` and publishes a result whose `values` is null, and the cast to `MutableList<User>` then fails on the main thread. The activities also hold the list they pass in and call `notifyDataSetChanged` themselves, so they probably change it as well.

A lock around `items` would not cover changes made by the activities, because they know nothing about it. I prefer to copy `items` inside `getFilter`, which runs on the main thread when a view listener asks for it, and to let the worker loop over that copy. The copy is shallow, so its cost is small next to matching every row. The field is volatile because an earlier search may still be running when the next copy is stored. The loop reads the field once when it starts, so each search sees one complete copy.

A copy alone brings the opposite risk, which the present code has too: a search that started before a removal still contains the removed user. Suppose anna is removed while the search for "an" is running. Today `publishResults` puts anna and andy back on the screen. The new `publishResults` first keeps only users that are still in `items`, so the list shows only andy. This check runs on the main thread, where the removal also happens, so the two cannot overlap.

The empty query needs care. In that case `performFiltering` returns `items` itself, and `filterItem` has to remain that same object so that rows the activity adds later still appear. I therefore skip the check when the result is `items`. Any other result is the private list that the search has built, so trimming it in place affects nobody else.

I could also drop the worker entirely and match on the main thread. That would remove the races, but it would do all the lowercasing and matching for every row on the thread that draws the list. It would also leave a `Filter` whose background half does nothing. Another option is to number the requests and ignore old ones, but a shared `Filter` already gives the required order with less state. A lazily created property keeps the body of the filter where it is, and `getFilter` keeps its signature for callers.

Next comes the dialog. The click listener already captures `user`, and its comment says that the bound position may change, yet the positive callback reads `filterItem[position]` again to choose `friendStatus`. If the dialog is opened on index 2 of three rows and an earlier removal shrinks the list to two rows before the user confirms, that read throws `IndexOutOfBoundsException`. If the list is replaced instead, index 2 may be another person. A person whose `isFollowing` is "2" yields status 2 even when the chosen user has "1" and should yield status 1. Reading `user.isFollowing` gives status 1 in that case, whatever the list looks like by then.

The server reply has a related weakness. While `filterItem` is a filtered list, the user is dropped from `items` only if the adapter-wide `object` field is non-null. That field is public, nullable and shared by all rows, so it says nothing reliable about this particular removal. If it is null when the reply arrives, a filtered `filterItem` loses the user while `items` keeps them, and they return as soon as the search is cleared. The check in `publishResults` also depends on `items` being correct, so I make that removal unconditional once the server reports no error.

I keep the `object` field itself, because it is public and the click listeners in other files receive the holder, so they may use it. It is still set on the remove click and replaced with a fresh object after a successful removal. The one difference is that this replacement now also happens when the field was null. Its comment has to change, since the field no longer decides anything in the callback. The status rule and the arguments of the request stay as they are.

Tests should pin down four things. Two filter requests in quick succession should leave the result of the second one in `filterItem`. A removal during a search should neither fail nor bring the user back, and clearing the search should give back the same list object as `items`. Confirming the dialog after the list has shrunk should send the status of the captured user. The last case is a successful reply while `object` is null, after which the user should be missing from both lists.

@@ -52,8 +52,9 @@
     var userId: Int? = null
     private var FullName = ""
     /**
-     * Used as a flag in the remove callback: `items` is trimmed only while this is non-null, and
-     * it is reset to a fresh object afterwards.
+     * Set from the clicked user by the remove button and replaced with a fresh object after a
+     * successful removal. It is shared by every row, so it must not decide whether a particular
+     * user is removed.
      */
     var `object`: Any? = Any()
     /**
@@ -61,6 +62,12 @@
      * it to `items`.
      */
     var filterItem = items
+    /**
+     * Copy of `items` made on the main thread whenever the filter is requested. The filter's
+     * worker thread reads this copy, so changes to `items` cannot disturb a running search.
+     */
+    @Volatile
+    private var filterSource: List<User> = emptyList()
     /**
      * The view type comes from `getItemViewType`, so position 0 gets the search layout and every
      * other position gets a user row.
@@ -172,8 +179,12 @@
         return if (isHeader(position)) TYPE_HEADER else TYPE_ITEM
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * The only filter of this adapter. A Filter keeps its own requests in order, but separate
+     * instances do not wait for each other, so sharing one makes the latest query publish last.
+     */
+    private val userFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val charString = constraint.toString()
                 // An empty query returns the full `items` list itself rather than a filtered copy.
@@ -181,7 +192,8 @@
                     items
                 } else {
                     val filterList: MutableList<User> = ArrayList()
-                    for (row in items) {
+                    // This runs on a worker thread, so it must not iterate `items` directly.
+                    for (row in filterSource) {
                         // A user matches when the lowercased query appears anywhere in the
                         // username, first name, last name or full name. For example, "ann" matches
                         // a first name of "Joanne".
@@ -200,11 +212,26 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                val result = filterResults.values as MutableList<User>
+                // Users removed while the search was running are still in its result, so they are
+                // dropped here. The result of an empty query is `items` itself and needs no check.
+                if (result !== items) {
+                    result.retainAll(items.toSet())
+                }
                 // The filtered list replaces the displayed list, and every row is rebound.
-                filterItem = filterResults.values as MutableList<User>
+                filterItem = result
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Must be called on the main thread, and again for each new query, because every call
+     * refreshes the copy of `items` that the search reads.
+     */
+    override fun getFilter(): Filter {
+        filterSource = ArrayList(items)
+        return userFilter
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -229,20 +256,20 @@
             AppController.instance?.setTypeface(name)
             AppController.instance?.setTypeface(username)
             btnRemove.setOnClickListener { view: View ->
-                val position = view.tag as Int
                 // The user and id are captured now because the dialog and the network reply arrive
-                // later, after the bound position may have changed.
-                val user = filterItem[position]
-                userId = filterItem[position].id
+                // later, when the displayed list may have changed. The callbacks below use only
+                // the captured values and never the row's position.
+                val user = filterItem[view.tag as Int]
+                userId = user.id
                 val removeUserId = userId
-                `object` = filterItem[position].getObject(filterItem[position])
-                FullName = filterItem[position].realFullName
+                `object` = user.getObject(user)
+                FullName = user.realFullName
                 MaterialDialog.Builder(mContext)
                         .content(mContext.resources.getString(R.string.msg_remove) + " " + FullName + "?")
                         .positiveText(mContext.resources.getString(R.string.lbl_yes))
                         .negativeText(mContext.resources.getString(R.string.lbl_cancel))
                         .onPositive { _: MaterialDialog, _: DialogAction ->
-                            friendStatus = if (filterItem[position].isFollowing != "1" && filterItem[position].isFollowing != "null" && filterItem[position].isFollowing != "") {
+                            friendStatus = if (user.isFollowing != "1" && user.isFollowing != "null" && user.isFollowing != "") {
                                 2
                             } else {
                                 1
@@ -265,13 +292,11 @@
                                                 // notifying the change.
                                                 notifyItemRemoved(index + 1)
                                             }
-                                            // The full list is updated too, so the removed user
-                                            // stays gone after the search is cleared.
-                                            if (`object` != null) {
-                                                items.remove(user)
-                                                notifyDataSetChanged()
-                                                `object` = Any()
-                                            }
+                                            // The full list is always updated too, so the removed
+                                            // user stays gone after the search is cleared and is
+                                            // dropped from any search that is still running.
+                                            items.remove(user)
+                                            `object` = Any()
                                             notifyDataSetChanged()
                                         }
                                     } catch (e: JSONException) {
